Add-columns and drop-columns messages give a consumer the table's OWNER and NAME only as two separate strings. Anyone who wants to act on the change, for example by building the matching ALTER TABLE statement on a replica, has to join them and handle quoting. Names that are mixed-case, contain odd characters or are reserved words break a naive "owner.name" join. The message should also offer a QUALIFIED_NAME string field that is ready for use in SQL. It must be listed among the map names and must work whether or not the table has an owner.

Today the message gets its table identity from the table metadata, which is fetched lazily through getTableMetadata(). getName() and getOwner() return the two parts straight from the table descriptor. getMapNames() lists the special column pseudo-fields and then OWNER, NAME and COLUMNS, and the static block registers those three names in theXlaFields as computed string fields. Nothing in the message gives the table as a single SQL reference, so every consumer has to assemble one.

Assembling it correctly is not trivial. A naive owner + "." + name gives SCOTT.EMP for the common case. It gives a broken reference for a table created with a quoted mixed-case name such as "My Tab", for a name that contains a double quote, and for a table called ORDER or GROUP, where the bare word is a keyword. The message knows exactly which table was altered, so it is the right place to produce this string once, correctly.

I plan to expose the value as a new computed string field, QUALIFIED_NAME, in the same way OWNER and NAME work. The override of possiblyGetSpecialStringField already exists here to suppress PK_COLUMNS. I add a branch that answers QUALIFIED_NAME from a new package-private getQualifiedName(), which sits next to getName() and getOwner() and follows their pattern of throwing JMSException when the metadata cannot be obtained. The name also goes into theXlaFields with FIELD_STRING and OFFSET_COMPUTED. The superclass probably consults that table to decide whether a field exists and what type it has, so leaving it out would probably make the new field look unknown even though the override answers it. getMapNames() appends it after COLUMNS, so the existing order of names stays as it is and only grows at the end.

For quoting I considered quoting only when a part is not a plain upper-case identifier. That leaves SCOTT.EMP readable. It still breaks on reserved words unless the code also carries a keyword list, and such a list would be long and depend on the database version. Quoting every part is always valid. A double-quoted identifier matches the stored name exactly, and the descriptor holds the stored name, which is already upper case for tables created without quotes. So "SCOTT"."EMP" refers to the same table as SCOTT.EMP. I therefore always quote, and I double any embedded double quote, which is the standard SQL escape inside a quoted identifier.

The helper quoteIdentifier() is static and package-private. The logic has no dependency on the message, and a test can call it directly without building a record buffer. It uses a StringBuffer, which fits the Vector and raw Enumeration style of the rest of the class.

There is one edge case in the owner. I do not know whether every table descriptor carries an owner, so getQualifiedName() leaves the owner and the dot out when getOwner() returns null or an empty string, and returns only the quoted name. The name itself comes from the same descriptor that backs NAME today. If the metadata cannot be fetched, getTableMetadata() already throws "Cannot get the metadata of the table of an add or drop columns record", and QUALIFIED_NAME reports the same failure as OWNER and NAME instead of inventing a value.

Two examples show the behaviour. For a record on table EMP owned by SCOTT, OWNER stays "SCOTT" and NAME stays "EMP", just as now. Asking for QUALIFIED_NAME today reaches super.possiblyGetSpecialStringField, which probably knows nothing of it, and the field is absent from getMapNames(). Afterwards it yields "SCOTT"."EMP" and appears as the last map name. For a table whose stored name is My"Tab under owner APP, today the consumer must notice the embedded quote on its own. Afterwards QUALIFIED_NAME is "APP"."My""Tab".

Nothing else changes. The PK_COLUMNS branch still returns null and runs before the new branch, and every other name still falls through to the superclass. The column descriptor parsing in getColumnDescs, the buffer offsets and the constructor signature that XlaSubscriber uses are left alone. Since QUALIFIED_NAME is derived from OWNER and NAME, no record layout or stored format is involved. The class comment lists the fields the message carries, so I extend it to mention QUALIFIED_NAME. The comment on getMapNames() gets the same update so that it still describes the order of names.

There is a point to check while making the change. CreateTableMapMessage, or some sibling, might already define a method named getQualifiedName with a different signature or visibility. The superclass is probably where getName() and getOwner() are declared as overridable hooks, and a clash there would surface at compile time. If one exists with the same meaning, the right move is to override it instead of adding a parallel one.

A test should build quoteIdentifier() expectations for a plain name (EMP gives "EMP"), a mixed-case name with a space, a name with an embedded double quote, and an empty string (which gives a pair of quotes). It should check that getMapNames() ends with OWNER, NAME, COLUMNS, QUALIFIED_NAME in that order. With a stubbed subscriber, it should check that a null or empty owner yields only the quoted name, and that a metadata failure still surfaces as JMSException.

@@ -11,7 +11,8 @@
  * Map message for an add-columns or drop-columns record. The data is an int column count followed
  * by that many column descriptors. Besides OWNER and NAME of the table and COLUMNS (the added or
  * dropped names), each listed column has the "_<column>_<kind>" pseudo-fields of
- * CreateTableMapMessage. There is no PK_COLUMNS.
+ * CreateTableMapMessage. There is no PK_COLUMNS. QUALIFIED_NAME gives the table as it can be written
+ * in SQL: the owner and the name, each double-quoted, joined by a dot.
  */
 public class AddOrDropColumnsMapMessage extends CreateTableMapMessage {
   private static XlaFields theXlaFields;
@@ -59,15 +60,50 @@
     return getTableMetadata().getTableDesc().getOwner();
   }
 
+  /**
+   * The owner and the name of the table, each quoted, joined by a dot; just the quoted name when
+   * the table has no owner.
+   */
+  String getQualifiedName() throws JMSException {
+    String name = quoteIdentifier(getName());
+    String owner = getOwner();
+    if (owner == null || owner.length() == 0) {
+      return name;
+    }
+    return quoteIdentifier(owner) + "." + name;
+  }
+
+  /**
+   * Wraps the identifier in double quotes, doubling any double quote inside it. Quoting always
+   * keeps the exact stored name and is safe for reserved words.
+   */
+  static String quoteIdentifier(String identifier) {
+    StringBuffer quoted = new StringBuffer(identifier.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      if (c == '"') {
+        quoted.append('"');
+      }
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
   String possiblyGetSpecialStringField(String name) throws JMSException {
     if (name.equals("PK_COLUMNS")) {
       return null;
+    }
+    if (name.equals("QUALIFIED_NAME")) {
+      return getQualifiedName();
     }
     return super.possiblyGetSpecialStringField(name);
   }
 
   /**
-   * The special names, the column pseudo-fields among them, then OWNER, NAME and COLUMNS.
+   * The special names, the column pseudo-fields among them, then OWNER, NAME, COLUMNS and
+   * QUALIFIED_NAME.
    */
   public Enumeration getMapNames() throws JMSException {
     Vector results = getSpecialFieldNames();
@@ -75,6 +111,7 @@
     results.add("OWNER");
     results.add("NAME");
     results.add("COLUMNS");
+    results.add("QUALIFIED_NAME");
 
     return results.elements();
   }
@@ -85,5 +122,7 @@
     theXlaFields.add("OWNER", FIELD_STRING, OFFSET_COMPUTED);
     theXlaFields.add("NAME", FIELD_STRING, OFFSET_COMPUTED);
     theXlaFields.add("COLUMNS", FIELD_STRING, OFFSET_COMPUTED);
+    // Computed from OWNER and NAME
+    theXlaFields.add("QUALIFIED_NAME", FIELD_STRING, OFFSET_COMPUTED);
   }
 }
